The classifier reports JMP (PC), JMP (PC)+ and JSR R,(PC) / JSR R,(PC)+ as indirect jumps or calls. Their destination is actually fixed: the word right after the opcode. Bkdis therefore does not follow code it could reach. They should be reported as direct, with that target.

In `classify`, the JMP/JSR case turns register mode into INVALID. Only destination fields 037 (@#x) and 067 (relative) are treated as known addresses, with the target read from the index word. Every other mode falls through to INDIRECTCALL or INDIRECTJUMP. That is right for modes based on R0–R6, and for @(PC) or @x. It is wrong for mode 1 and mode 2 on PC. For (PC) and (PC)+ the effective address is the current PC, which is the word right after the opcode at a + 2. The increment in mode 2 happens after the address is taken. So the jump or call goes to a + 2, an address fixed by the instruction's own location. Reporting it as indirect hides code from Bkdis, which probably only follows targets of the direct kinds.

I want to keep the existing flow of the case, so I turn the single 037/067 test into a small switch on `dd`. 017 and 027 set `target.value` to a + 2. 037 and 067 keep the current peekWord read, including INVALID when the word cannot be read. All other modes still return the indirect kinds. One shared return then yields DIRECTCALL or DIRECTJUMP. I considered -(PC) as well. Its effect depends on fine details of the decrement, so I leave it indirect rather than guess. `decode` and `length` stay as they are. JSR R,(PC)+ keeps its two-word length, so a caller continuing after the call probably resumes at a + 4, which matches the return address the CPU pushes.

The javadoc currently limits DIRECTJUMP to "an address given in the instruction". It needs to name the (PC) and (PC)+ forms too, or it becomes false.

Examples at 1000: 000117 (JMP (PC)) currently gives INDIRECTJUMP and leaves the target untouched. With the new switch it gives DIRECTJUMP with target 1002. 004727 (JSR PC,(PC)+) goes from INDIRECTCALL to DIRECTCALL, target 1002. 000137 followed by 2000 still gives DIRECTJUMP to 2000. 000110 (JMP (R0)) stays INDIRECTJUMP. A test should pin these four results, plus 000167 with an unreadable index word still giving INVALID.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Tells how the instruction at addr changes the flow of control. For BRANCH (a conditional
-	 * branch or SOB), DIRECTJUMP (BR, or JMP to an address given in the instruction) and
-	 * DIRECTCALL (JSR to such an address) target gets the destination.
+	 * branch or SOB), DIRECTJUMP (BR, or JMP to an address given in the instruction or to the
+	 * word right after the opcode, as JMP (PC) and JMP (PC)+ do) and DIRECTCALL (JSR to such an
+	 * address) target gets the destination.
 	 */
 	public static Kind classify(QBusProxy bus, short addr, QBusReadDTO target) {
 		int a = addr & 0xffff;
@@ -201,12 +202,20 @@
 			// Register mode traps to 4 on the K1801VM1
 			if (dd < 010)
 				return Kind.INVALID;
-			if (dd != 037 && dd != 067)
+			switch (dd) {
+			case 017: case 027:
+				// (PC) and (PC)+ address the word right after the opcode, so control goes there
+				target.value = (short)(a + 2);
+				break;
+			case 037: case 067: {
+				int x = bus.peekWord((a + 2) & 0xffff);
+				if (x < 0)
+					return Kind.INVALID;
+				target.value = (short)(dd == 037 ? x : a + 4 + x);
+			}	break;
+			default:
 				return call ? Kind.INDIRECTCALL : Kind.INDIRECTJUMP;
-			int x = bus.peekWord((a + 2) & 0xffff);
-			if (x < 0)
-				return Kind.INVALID;
-			target.value = (short)(dd == 037 ? x : a + 4 + x);
+			}
 			return call ? Kind.DIRECTCALL : Kind.DIRECTJUMP;
 		}
 		case K1801VM1.OP_TST: case K1801VM1.OP_TSTB: case K1801VM1.OP_CMP: case K1801VM1.OP_CMPB:
